The contact detail screen is harder to follow than it needs to be. onCreate mixes image loader setup, reading a dozen intent extras and wiring four buttons in one long block. The button wiring repeats the same find-then-attach pattern four times. call() holds two identical dial sequences that differ only in which number they use. I'd like this reorganised so each step reads on its own and the dial logic exists once. The screen must behave exactly as it does now: the same extras, listeners, dialler number, dialog title and image loading.

Right now onCreate does four unrelated jobs in sequence. It builds an ImageLoaderConfiguration and initialises the shared ImageLoader singleton. It copies the incoming extras into fields, looks up the title, address and image views and fills them in, and then wires the four action buttons. None of these is complicated, but together they make onCreate long. The order that matters, loader first, extras before the logo URL is built, is only implicit in the line order.

The button wiring is the plainest repetition. Four lines cast findViewById results to Button for map, call, website and email. Four more lines then attach callus, websiteview, emaillistener and maplistener. Each id is far from its listener, so reading which button runs which action means matching two lists by eye. A small private helper that finds a Button by id, attaches a listener and returns the button pairs id and listener on one line. The map, call, website and email fields still get assigned, because other code in the class or later changes may rely on them.

The listener fields are initialised at construction. Passing them into the helper from onCreate therefore passes the same non-null instances that the old setOnClickListener calls used. The old code found all four buttons before attaching any listener, and the new code does both per button. That order has no visible effect: nothing can click a button during onCreate, and findViewById does not depend on listeners.

call() is the other real duplication. Both branches build an ACTION_DIAL intent, set its data to a "tel:" URI and start it. The only difference is whether s_contact_no or p_contact_no goes into the string. The rule it encodes sits in the condition p_contact_no == null: the secondary number is used only when the primary is null. I want that rule stated once, in a small helper that returns the number to dial, and call() to build and start a single intent with it. The doc comment on call() states exactly this rule and the empty-primary case, and both stay true, so it can remain as is.

I considered changing the dialog title in onCreateDialog to use the same number selection. It would make the dialog show the secondary number when the primary is null. The comment there says the title shows the primary number, and a refactor should not change what the user sees. So onCreateDialog stays untouched and only call() goes through the helper. The helper makes a later decision on the title a one-line change, but I am not making it here.

For the image loader block, I move the configuration and the options building into a private initImageLoader method. The explanatory comment about the process-wide singleton, the 60x60 cap and JPEG at quality 75 moves with it as its doc comment, so it stays next to the numbers it describes. The call site in onCreate keeps a short comment saying the shared loader is configured before any image is displayed. The order stays the same: the loader is initialised and options is built before displayImage runs later in onCreate.

The extras block moves into readExtras(Intent). It assigns website_link, p_contact_no, s_contact_no, address, emailid, latituder, country, longituder, complete_list, image_logo and from, with the same keys and in the same order. It also keeps the existing System.out.println of the secondary number. Removing that line is not part of this task, and it would change console output. onCreate keeps its local Intent i, because it still reads the "title" extra directly when filling the title view. That read stays where the view is set up rather than becoming another field.

Order matters in one place. image_logo must be set before displayImage builds the URL from img_sb plus image_logo. readExtras is called where the old block stood, right after getIntent() and well before the view setup, so this holds. SavedPreferences is still created before the extras are read, as now.

Some concrete examples for the dial path. Say the extras carry p_contact_no "12345" and s_contact_no "678". Today the else branch runs and the dialler gets "tel:12345". With the helper, the number chosen is "12345", so the URI is again "tel:12345". If p_contact_no is missing, getStringExtra returns null. Today the first branch builds "tel:678", and the helper returns s_contact_no, giving the same "tel:678".

The edge cases must come out identical too. If p_contact_no is the empty string, today's code takes the else branch and dials "tel:". The helper checks only for null, so it also returns the empty string and the URI is "tel:", which matches the doc comment saying an empty primary is still dialled. If both numbers are absent, today's first branch concatenates a null and produces "tel:null". The helper returns the null s_contact_no and the concatenation in call() gives "tel:null" again. I keep the string concatenation in call() rather than moving the "tel:" prefix into the helper, so this null-to-"null" behaviour is plainly the same expression as before.

I considered a larger move: routing every action through a shared launcher, with the website view and the dialler getting the same ActivityNotFoundException handling as email. That would change behaviour, since a device without a browser would get a toast instead of a crash. It belongs in a separate task. Likewise the website listener mutates website_link in place when it adds "http://". Pulling that into a pure helper would tempt me to stop mutating the field. That is harmless but not asked for, so I leave the listener alone.

Nothing outside this class should need to change. The tests start the activity with an Intent aimed at ContactUsDescription, and the extras it may supply are read under the same keys. Only new private methods are added. The public fields websiteview, maplistener, callus and emaillistener, the call() method and the call_confirm_dialog constant keep their names and signatures. The imports already cover Button, View, Intent, Uri and the image loader classes, so none are needed.

A test should pin down the observable behaviour this refactor must preserve. After starting the activity with p_contact_no "12345" and s_contact_no "678", calling call() should produce a started ACTION_DIAL intent with data "tel:12345". The same test without p_contact_no should give "tel:678". An empty p_contact_no should give "tel:". Another case should click each of the four buttons and check that the map button starts the map screen with the latitude, longitude and country extras, proving bindButton attached each listener to the right view. The dialog title should still equal p_contact_no when shown.

Overall onCreate shrinks to the sequence: content view, action bar, loader setup, preferences, extras, view population and button binding. Each step is named. The only branch in the dial logic is the null check that chooses the number, and it lives in one place.

@@ -55,8 +55,39 @@
 		GetActionBar ab = new GetActionBar();
 		ab.showActionBar(ContactUsDescription.this, "Contact Us");
 		System.gc();
-		// Configures the process-wide ImageLoader singleton that other screens also use. Cached
-		// images are capped at 60x60, and disc copies are stored as JPEG at quality 75.
+		// Configures the shared ImageLoader before any image is displayed.
+		initImageLoader();
+
+		sp = new SavedPreferences(getApplicationContext());
+		// get intent for details
+		Intent i = getIntent();
+		/* get intent strings sent from previous activity */
+		readExtras(i);
+
+		/* find textview and set the text for title */
+		title = (TextView) findViewById(R.id.title);
+		title.setText(i.getStringExtra("title"));
+
+		/* find textview and set the text for address */
+		addresstxt = (TextView) findViewById(R.id.address);
+		ImageView image = (ImageView) findViewById(R.id.image);
+
+		// The logo URL is the same base as in the list adapter plus the "image_logo" extra.
+		imageLoader.displayImage(img_sb.toString() + image_logo, image, options);
+		addresstxt.setText(address);
+
+		map = bindButton(R.id.viewmap, maplistener);
+		call = bindButton(R.id.callus, callus);
+		website = bindButton(R.id.viewwebsite, websiteview);
+		email = bindButton(R.id.email, emaillistener);
+
+	}
+
+	/**
+	 * Configures the process-wide ImageLoader singleton that other screens also use. Cached images
+	 * are capped at 60x60, and disc copies are stored as JPEG at quality 75.
+	 */
+	private void initImageLoader() {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.memoryCacheExtraOptions(60, 60).discCacheExtraOptions(60, 60, Bitmap.CompressFormat.JPEG, 75, null)
 				.build();
@@ -65,11 +96,12 @@
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		sp = new SavedPreferences(getApplicationContext());
-		// get intent for details
-		Intent i = getIntent();
-		/* get intent strings sent from previous activity */
+	}
+
+	/**
+	 * Copies the string extras sent by the previous screen into the fields the actions use.
+	 */
+	private void readExtras(Intent i) {
 		website_link = i.getStringExtra("website_link");
 		p_contact_no = i.getStringExtra("p_contact_no");
 		s_contact_no = i.getStringExtra("s_contact_no");
@@ -83,28 +115,15 @@
 		image_logo = i.getStringExtra("image_logo");
 
 		from = i.getStringExtra("from");
-
-		/* find textview and set the text for title */
-		title = (TextView) findViewById(R.id.title);
-		title.setText(i.getStringExtra("title"));
-
-		/* find textview and set the text for address */
-		addresstxt = (TextView) findViewById(R.id.address);
-		ImageView image = (ImageView) findViewById(R.id.image);
-
-		// The logo URL is the same base as in the list adapter plus the "image_logo" extra.
-		imageLoader.displayImage(img_sb.toString() + image_logo, image, options);
-		addresstxt.setText(address);
-
-		map = (Button) findViewById(R.id.viewmap);
-		call = (Button) findViewById(R.id.callus);
-		website = (Button) findViewById(R.id.viewwebsite);
-		email = (Button) findViewById(R.id.email);
-		call.setOnClickListener(callus);
-		website.setOnClickListener(websiteview);
-		email.setOnClickListener(emaillistener);
-		map.setOnClickListener(maplistener);
-
+	}
+
+	/**
+	 * Finds the button with the given id and attaches the listener to it.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	public View.OnClickListener websiteview = new View.OnClickListener() {
@@ -214,18 +233,18 @@
 	 * secondary number is used only when the primary is null. An empty primary is still dialled.
 	 */
 	public void call() {
-		if (p_contact_no == null) {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			String uri = "tel:" + s_contact_no;
-			intent.setData(Uri.parse(uri));
-			startActivity(intent);}
-		else {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			String uri = "tel:" + p_contact_no;
-			intent.setData(Uri.parse(uri));
-			startActivity(intent);	
-		}
-
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		String uri = "tel:" + numberToDial();
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
+
+	}
+
+	/**
+	 * Returns the primary number, or the secondary one when the primary is null.
+	 */
+	private String numberToDial() {
+		return p_contact_no == null ? s_contact_no : p_contact_no;
 	}
 
 }
